The apply screen does its welcome work while Compose is still composing. As long as the UI state asks for a welcome, every recomposition sets the dialog type and message again and repeats both callbacks. A closed dialog can therefore reopen, and navigation can be told it is done more than once.

The welcome should be handled after the composition has been applied, once per request. It should run again only if the welcome text changes while the request is still open. Order and empty-text fallback stay. The dialog may appear one recomposition later than now.

The welcome block sits directly in the composable body. When uiState.showWelcome is true, it writes ApplyDialogType.WELCOME_DIALOG into dialogState, works out the message, writes that into welcomeMessageState, calls onWelcomeShown and then calls applyNavigator.onDone. The comment above it already admits that the writes and both callbacks repeat on each recomposition until the flag changes. That comment describes a defect rather than a design, because a composable body may run any number of times, and Compose may also abandon a composition without ever applying it.

The root cause is that the code treats "the flag is up while I am composing" as if it meant "a welcome has just been requested". Those coincide only if the flag is cleared before the next pass. onWelcomeShown probably leads to the flag being cleared, but that update arrives through a new UI state, and nothing in this block prevents another recomposition from getting in first. onDone is the more worrying of the two callbacks, since the name suggests navigation, and telling a navigator twice that it is done is seldom harmless.

Take showWelcome true, a loaded message of "Hi", and three compositions before the flag drops. Under the present lines the dialog type is set three times, "Hi" is written three times, and onWelcomeShown and onDone are each invoked three times. If the user closes the dialog between the second and third pass, so that dialogState holds something else, the third pass puts WELCOME_DIALOG back. With the work in an effect keyed on the flag and the text, the keys are true and "Hi" on all three passes, so it runs once, after the first is applied, and the closed dialog stays closed.

The tool that fits is DisposableEffect from the Compose runtime, which this class already depends on. It runs its body after the composition has been applied, and restarts only when a key changes. SideEffect would be the smaller step, and it would cure the abandoned-composition half, but it runs after every successful recomposition, so the three-pass example would still give three callbacks. LaunchedEffect has the right keys, yet its body is a suspend function, which is awkward to supply from Java and buys nothing, since none of this work suspends.

I also consider comparing dialogState with WELCOME_DIALOG before acting. That fails in the very case that matters: once the dialog is closed the comparison says the welcome has not been shown, and it opens again. A boolean field on this class is no better, because the object takes uiState through its constructor and is probably rebuilt when the state changes, so the boolean would be lost. The memory belongs in the composition, and a keyed effect keeps it there without the class holding any state of its own.

The choice of keys needs care. Keying on showWelcome alone would be the purest form of once per request, but it would lose something the current code gives for free. Suppose the flag goes up before the application data has loaded. The first pass finds getData() returning null and writes the empty string; a later pass with "Hello" loaded and the flag still up writes "Hello". With only the flag as key, the second text would never reach welcomeMessageState and the user would be left with an empty dialog.

So the message becomes the second key. In that late-data case the keys go from true and "" to true and "Hello", the effect restarts, and the text arrives. The callbacks then run a second time as well, which they also do today on that pass, so it is no regression. I accept that over splitting the text write from the callbacks, because it keeps the dialog type, the message and the notifications together in one fixed order.

The effect has to be called on every pass that is not skipped, including those where no welcome is wanted, so that it holds a steady place and sees the flag fall. When showWelcome becomes false the effect restarts and does nothing. When it later becomes true the key changes again and a new welcome is handled, even if the text is the same as before. For the same reason the message resolves to the empty string while the flag is down: getData() is still consulted only when a welcome is requested, and changes to the loaded text in between do not restart anything.

The sequence inside the effect stays as it is: type, message, onWelcomeShown, onDone last. A null management object and a null welcome message both still become the empty string, so the message state never receives null. Because the effect is created with the message computed in the same composition, and reads the callbacks from the same instance, it cannot combine the text of one pass with the callbacks of another.

There is one visible shift. Today the dialog type is written before the content below is composed, so the content can pick it up in that same pass. Afterwards the content first composes with whatever dialogState held, and the write made by the effect triggers the recomposition that shows the dialog. I think that is the correct trade, as it is how state changed by an effect normally reaches the screen, but it is worth knowing for any test that inspects the tree without letting Compose settle.

On the skip path, skipToGroupEnd leaves the remembered effect alone, so skipping neither runs nor disposes it. DisposableEffect requires a result object for disposal; there is nothing to undo here, and closing the dialog on disposal would be wrong, since the effect is disposed precisely when the flag falls after a normal welcome. The disposal is therefore empty. The class comment and the skip-path comment speak of welcome handling as part of the body, so both need to be brought into line.

A test should count callbacks. With the flag held true and "Hi" loaded, several forced recompositions must give one onWelcomeShown followed by one onDone. Resetting dialogState while the flag is still up and recomposing must not bring WELCOME_DIALOG back. True, false, true must give two welcomes. Null data followed by "Hello" must end with "Hello" in the message state, and a flag that is never raised must leave both states and both callbacks untouched.

@@ -1,7 +1,9 @@
 /*
- * Composable body for the apply screen. On any composition where the UI state asks for a welcome,
- * it sets the dialog to WELCOME_DIALOG with the loaded welcome message, calls onWelcomeShown and
- * then the holder's applyNavigator.onDone. It then lays out a modal bottom sheet whose sheet
+ * Composable body for the apply screen. When the UI state asks for a welcome, an effect that runs
+ * after the composition has been applied sets the dialog to WELCOME_DIALOG with the loaded welcome
+ * message, calls onWelcomeShown and then the holder's applyNavigator.onDone. It runs once per
+ * request, and again only if the message changes while the request is still open. The body itself
+ * lays out a modal bottom sheet whose sheet
  * content is an AttachmentSourceSheet and whose main content is a JobApplicationContent. Every
  * collaborator arrives through the constructor and is passed on unchanged, so the class keeps no
  * state of its own between calls.
@@ -21,15 +23,21 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import navigation.ApplicationViewModelHolder;
 
 import state.ApplyUiState;
 import androidx.compose.material.ModalBottomSheetState;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 
 public final class JobApplyScreenContent implements Function2 {
     public final ApplyUiState uiState;
+    /**
+     * Invoked by the welcome effect after the dialog states are written, never while composing.
+     */
     public final Function0 onWelcomeShown;
     public final ApplicationViewModelHolder viewModelHolder;
     public final ModalBottomSheetState sheetState;
@@ -76,7 +84,8 @@
         // passes anything else.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // If the flags masked with 11 equal 2 and composerImpl.getSkipping() is true, only composerImpl.skipToGroupEnd()
-        // runs. The welcome handling and the content below are both skipped on that path.
+        // runs. The content below is skipped on that path, and the welcome effect stays as the last
+        // composition left it, neither restarted nor disposed.
         if ((((Number) obj2).intValue() & 11) == 2) {
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -85,29 +94,52 @@
             }
         }
         ApplyUiState uiState = this.uiState;
-        // This runs during composition whenever showWelcome is true, so the writes and both
-        // callbacks repeat on each recomposition until the flag changes.
-        if (uiState.showWelcome) {
-            this.dialogState.setValue(ApplyDialogType.WELCOME_DIALOG);
-            CandidateApplicationManagement candidateApplicationManagement = (CandidateApplicationManagement) ((UIState) uiState.applicationState).getData();
-            // With no loaded data or no message the text falls back to the empty string, so the
-            // message state never receives null.
-            String welcomeMessage = candidateApplicationManagement != null ? candidateApplicationManagement.getWelcomeMessage() : null;
-            if (welcomeMessage == null) {
-                welcomeMessage = "";
-            }
-            // The type is written before the message, and both before onWelcomeShown, so the
-            // dialog opens with both already set.
-            this.welcomeMessageState.setValue(welcomeMessage);
-            this.onWelcomeShown.invoke();
-            ApplicationViewModelHolder applicationViewModelHolder = this.viewModelHolder;
-            // onDone is called last, once the dialog has been prepared.
-            applicationViewModelHolder.applyNavigator.onDone.invoke();
-        }
+        // Called whether or not a welcome is wanted, so the effect keeps its place and notices the
+        // flag falling. The message is a key too, so text that loads late still reaches the dialog.
+        String welcomeMessage = resolveWelcomeMessage(uiState);
+        EffectsKt.DisposableEffect(Boolean.valueOf(uiState.showWelcome), welcomeMessage, new WelcomeEffect(welcomeMessage), composer, 0);
         // The same sheetState goes to the wrapper and into JobApplicationContent, so both work on
         // one instance. The content lambdas are keyed by fixed ints. JobApplicationContent takes
         // the dialog type before the message, as its checks write them.
         app.ui.support.ModalSheetsKt.ModalBottomSheetLayout((kotlin.jvm.functions.Function3) R0.ComposableLambdaCalls.rememberComposableLambda(1229291090, new AttachmentSourceSheet(this.actions), composer), null, this.sheetState, false, null, 0.0f, 0L, 0L, 0L, (Function2) R0.ComposableLambdaCalls.rememberComposableLambda(-46963143, new JobApplicationContent(this.listState, this.uiState, this.stepIndex, this.application, this.viewModel, this.sections, this.viewModelHolder, this.selectedState, this.sheetState, this.screenTitle, this.context, this.onWelcomeShown, this.dialogState, this.welcomeMessageState), composer), 506, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the empty string while no welcome is wanted, no data is loaded or the data has no
+     * message, so the message state never receives null.
+     */
+    private static String resolveWelcomeMessage(ApplyUiState uiState) {
+        if (!uiState.showWelcome) {
+            return "";
+        }
+        CandidateApplicationManagement candidateApplicationManagement = (CandidateApplicationManagement) ((UIState) uiState.applicationState).getData();
+        String welcomeMessage = candidateApplicationManagement != null ? candidateApplicationManagement.getWelcomeMessage() : null;
+        return welcomeMessage != null ? welcomeMessage : "";
+    }
+
+    /**
+     * Opens the welcome dialog and reports it, once the composition has been applied.
+     */
+    private final class WelcomeEffect implements Function1 {
+        private final String welcomeMessage;
+
+        WelcomeEffect(String welcomeMessage) {
+            this.welcomeMessage = welcomeMessage;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            if (uiState.showWelcome) {
+                // Type and message are both written before onWelcomeShown, and onDone comes last,
+                // once the dialog has been prepared.
+                dialogState.setValue(ApplyDialogType.WELCOME_DIALOG);
+                welcomeMessageState.setValue(this.welcomeMessage);
+                onWelcomeShown.invoke();
+                viewModelHolder.applyNavigator.onDone.invoke();
+            }
+            // Nothing to undo: the dialog must stay open when the flag falls.
+            return (DisposableEffectResult) () -> { };
+        }
+    }
 }
